Tanked data is supposed to leave the store oldest first, and when the store is full the oldest entry is the one to give up. Today that order depends on the device clock behaving. If the clock starts near 1970 and is corrected later, or is set back while data is waiting, newer entries are treated as older ones, so they can be sent out of turn or thrown away in place of the really old data. Entries should keep the order in which they were stored whatever the clock does, including when cached data is moved to tanking. Data already stored must stay readable.

The tanking store has no separate field for order. Each entry is a string under a key, and the key is the millisecond time at which it is stored, written in decimal. Everything that means "oldest" therefore rests on two things: how keys are compared, and how a new key is chosen. I find a weakness in each, and fixing only one leaves the order unreliable.

The comparison is the first. The sort is a plain Arrays.sort over the keys, which compares them as strings, and the comment beside it already admits that this matches time order only while every key has the same number of digits. Current times have thirteen digits, so it normally works. A device that boots with its clock near 1970 and gets the right time later breaks that assumption.

Take a store with the keys "86400000", written one day after the epoch, and "1700000000000", written after the clock is corrected. As strings, '1' comes before '8', so the present sort puts "1700000000000" first and calls the later entry the oldest. If the limit is 2 and a third entry arrives, insertData most likely drops that later entry and keeps the earlier one, assuming getOldestKey takes the head of the sorted array. Compared as numbers, 86400000 comes first, and the right entry goes.

The choice of key is the second weakness. insertData takes the current time and steps forward only while that exact key is already in use. That handles two entries in the same millisecond, but it says nothing about entries that already have a later key. If the clock is set back, the new entry lands in front of data that is already waiting.

Suppose the newest stored key is "1700000100000" and the clock is then set back to 1700000000000. The present loop finds that key free, so the new entry is stored as "1700000000000" and sorts ahead of the entry it follows. With the new rule the current time is not past the newest key, so the new entry becomes "1700000100001" and stays last. When the clock runs normally, the current time is already greater than the newest key and is used as it is.

This matters beyond eviction. InsertRunnable asks for the oldest key in the cache, then for the oldest key in the tanking store, and reads the value under it, so a wrong order becomes a wrong sending order. It also removes entries by the same key string once it is done with them. I therefore want to keep keys as plain decimal strings and leave every public signature alone.

One alternative is to pad keys with zeros to a fixed width so that the string sort works. That changes the stored format, and entries already on devices would still have unpadded keys mixed in with the padded ones. A separate running counter in the preferences would also give a strict order, but it adds saved state that has to agree with the entries, and old timestamp keys would have to be fitted into it. Comparing numerically and never going below the newest key needs no migration at all.

For the comparison I use a comparator that parses each key to a long. It works on Object because the array being sorted is an Object array. When two keys stand for the same number it falls back to comparing the strings, so the result is always definite. The string sort never fails on an odd key, whereas Long.parseLong throws, so a key that is not a number must not turn a harmless sort into a crash. I give such a key the value -1, which places it before every real timestamp. Keys written by insertData are always numeric, so this is only a safeguard.

For the new key I need the newest existing one, which is simply the last element of the sorted array. A small private helper returns it, or null when there are no keys to sort. Key creation then uses the current time, unless that is less than or equal to the newest key's time, in which case it uses the newest time plus one. This also replaces the contains loop: a number greater than every stored number cannot already be a key, and two inserts in the same millisecond still get consecutive values.

The position of this step inside insertData matters. At present the oldest entry is removed first and the key is chosen afterwards. With a limit of 1, a stored key "1700000000000" and a clock still at that same millisecond, the old entry is removed, the key is free again, and the new entry takes the very same key. Since InsertRunnable removes by key, a removal meant for the old entry could then hit the new one. Choosing the key before the removal gives "1700000000001" instead, so I put it there. It also keeps the clock-set-back case right when the removed entry is the only one.

The move from cache to tanking benefits without a logic change of its own. The comment in cleanCacheData says that entries move oldest first and each takes a new timestamp key. With the numeric sort the cache is walked in its true order, and if each move goes through insertData, as I expect, every moved entry is placed behind what is already in tanking. The wording needs adjusting, because the new key may now be later than the actual time.

That last point is the one visible side effect. If an entry is stored while the clock is far in the future, later keys continue from it until the entries holding those values have left the store, so a key is not always the real time of storage. InsertRunnable uses the key as an identifier, so I think this is harmless, but any code that reads a key as a date should be checked. Entries already stored in the wrong order by a clock set back cannot be repaired, because nothing in the store tells which came first. Entries with different digit counts from a late correction do sort properly straight away.

I leave the eviction condition alone. It still removes one entry when the current size has reached the maximum and the insert is not forced. Each insert now sorts the keys once to find the newest. That costs little for a store of modest size, and a non-forced insert into a full store already asks for the oldest key anyway.

A test should preload a store with "86400000" and "1700000000000" and check that getSortedKeys returns them in that order and that an insert at a limit of 2 drops "86400000". Another should preload a key well ahead of the current time, insert twice, and expect that key plus one and plus two, with the preloaded key still the oldest. A third should use a limit of 1 with a key in the future and check that the new key is greater than the removed one. Finally, an insert into an empty store should still use the current time, and a non-numeric key should sort first without an exception.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,47 @@
 public class TankingManager {
 
     public static final String logTag = TankingManager.class.getSimpleName();
+
+    /**
+     * Time of a key that is not a number. It is older than every real timestamp.
+     */
+    private static final long INVALID_KEY_TIME = -1;
+
+    /**
+     * Order of keys from oldest to newest.<br>
+     * Keys are compared by the time they stand for, not by their characters.
+     */
+    private static final Comparator<Object> KEY_TIME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String keyA = (String) a;
+            String keyB = (String) b;
+            long timeA = getKeyTime(keyA);
+            long timeB = getKeyTime(keyB);
+
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            //同じ時刻の場合は文字列で比較
+            return keyA.compareTo(keyB);
+        }
+    };
+
+    /**
+     * This method returns the time a key stands for.
+     *
+     * @param key(String)
+     * @return time in milliseconds or
+     * INVALID_KEY_TIME if the key is not a number.
+     */
+    private static long getKeyTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            //数値でないKeyは最も古いものとして扱う
+            return INVALID_KEY_TIME;
+        }
+    }
 
     /**
      * Example: namespace "a", collection "b", documentId "c" give the file name "a|b|c".
@@ -59,7 +101,28 @@
     }
 
     /**
-     * This method returns the sorted list of keys in SharedPreferences.
+     * This method is used to get newest key in SharedPreferences.
+     *
+     * @param c(Context)
+     * @param sName(String)
+     * @return newest key in SharedPreferences or
+     * null if no data exists in that
+     */
+    private synchronized static String getNewestKey(Context c, String sName) {
+        //要素を全て取得
+        Object[] keys = getSortedKeys(c, sName);
+
+        //要素が無い場合は処理しない
+        if (keys == null) {
+            return null;
+        }
+
+        //最終要素が最も新しいKey
+        return (String) keys[keys.length - 1];
+    }
+
+    /**
+     * This method returns the list of keys in SharedPreferences, sorted from oldest to newest.
      *
      * @param c(Context)
      * @param sName(String)
@@ -85,9 +148,9 @@
 
         //Keyを昇順（古い順）にソート
         if(keys != null) {
-            // Keys are millisecond timestamps; a string sort matches time order only while every
-            // key has the same number of digits.
-            Arrays.sort(keys);
+            // Keys are millisecond timestamps and can differ in their number of digits when the
+            // clock was wrong, so they are compared as numbers.
+            Arrays.sort(keys, KEY_TIME_ORDER);
         }
 
         return keys;
@@ -218,7 +281,32 @@
     }
 
     /**
+     * This method creates the key for the next data to store.<br>
+     * The key is the current time. When the clock is not past the newest stored key,
+     * it is the time of that key plus one, so that new data always comes last.
+     *
+     * @param c(Context)
+     * @param sName(String)
+     * @return key that is newer than every key in SharedPreferences
+     */
+    private synchronized static String createTimeKey(Context c, String sName) {
+        long time = System.currentTimeMillis();
+
+        String newestKey = getNewestKey(c, sName);
+        if (newestKey != null) {
+            long newestTime = getKeyTime(newestKey);
+            //時計が戻された場合や同時刻の場合は、最新のKeyの直後にする
+            if (time <= newestTime) {
+                time = newestTime + 1;
+            }
+        }
+
+        return String.valueOf(time);
+    }
+
+    /**
      * This method inserts data into the SharedPreferences.<br>
+     * The data gets a key newer than every stored key, even if the clock was set back.<br>
      * When the parameter "isForce" is true, the maximum tanking size is ignored.<br>
      * After strage size exceeded tanking size that will be subtracted for oldest data in storage.<br>
      *
@@ -248,6 +336,10 @@
 
         //Insert data into shared preference
         SharedPreferences sp = c.getSharedPreferences(sName, Context.MODE_PRIVATE);
+
+        //StorageKeyを設定（既存のどのKeyよりも新しい値）
+        // This comes before the removal below, so the key of removed data is never used again here.
+        String timeKey = createTimeKey(c, sName);
 
         //Tanking Rest API Data
         if(!isForce && currentSize >= maxSize) {
@@ -255,12 +347,6 @@
             sp.edit().remove(getOldestKey(c,sName)).apply();
         }
 
-        //StorageKeyに現在時刻を設定
-        long time = System.currentTimeMillis();
-        while (sp.contains(String.valueOf(time))) {
-            time++;
-        }
-        String timeKey = String.valueOf(time);
         sp.edit().putString(timeKey, jsonStr).apply();
 
     }
@@ -334,7 +420,8 @@
      */
     public synchronized static void cleanCacheData(Context c, String sName) {
 
-        // Entries move oldest first, and each one takes a new timestamp key in tanking.
+        // Entries move oldest first, and each one takes a new key in tanking that is newer than
+        // every key already there, so the order of the entries is kept.
         Object[] keys = getSortedKeys(c, sName  + TANKING_KEY_CACHE);
 
         if(keys == null || keys.length == 0) {
